Make the mode wheel fully usable from the keyboard. Today the mouse is the only way to pick a mode. Left/Right change the page, but no key can choose a segment, and the wheel gives no hint of any key. Players who open the wheel with a key binding, usually mid-fight, should be able to:

- press the digit shown on a segment to pick it at once;
- step a highlight round the ring with Up/Down and confirm it with Enter.

Moving the mouse should take control back. Click, scroll and page-arrow behaviour stay as they are, and the existing bottom hint text is unchanged.

The wheel is a full-screen radial menu. Each frame it sets hoveredIndex from getSegmentAt using the mouse position alone. A click on a segment stores the list-wide index in selectedIndex, hands it to onSelect and closes the screen. The key handler reacts to only two keys, GLFW_KEY_LEFT and GLFW_KEY_RIGHT, and only when totalPages is greater than one. Everything else goes to the base class. So there is no keyboard path to a selection at all, and on a single-page wheel no key is handled here. The screen is opened from a key binding handler, so the player's hands are already on the keyboard. Reaching for the mouse to aim at a wedge is the slow part of using it.

Two complementary controls fit a ring of at most six segments. Digit keys give direct selection: 1 picks the first slot of the current page, 2 the second, and so on. They confirm immediately, just as a click does. For players who prefer to look before committing, Down and Up move a focus clockwise and anticlockwise round the ring, and Enter or keypad Enter confirms it. Left and Right keep their page-switching meaning. That is why Up/Down, not Left/Right, drive the ring focus.

The main complication is that hoveredIndex is recomputed from the mouse on every frame. A focus written straight into it would be overwritten on the next frame. I therefore keep the keyboard focus in its own page-local field, keyboardIndex, with -1 meaning the mouse is in charge. While keyboardIndex is set, the frame uses it as hoveredIndex instead of the getSegmentAt result. This brings the hover colours, the 6 px growth and the centre label along for free, because all of those already follow hoveredIndex.

The focus has to give way to the mouse again, but only when the mouse actually moves. A resting cursor over some other segment must not steal the highlight back on the next frame. The render method therefore remembers the previous mouse position in lastMouseX and lastMouseY. These start at Integer.MIN_VALUE, meaning no frame has been drawn yet. When the position differs from the stored one, the focus is cleared, unless this is the very first frame, which only records the position. That exception matters because a key pressed before the first draw would otherwise be wiped by the initial "movement".

Page changes currently happen in seven places: the two arrow hit boxes and the dots in the click handler, the two arrow keys, and the two scroll directions. Each writes currentPage and resets hoveredIndex to -1 inline. A focus slot from one page means nothing on another, and the last page may be short: with 13 modes, page 2 holds a single segment. So every one of those paths must also clear keyboardIndex. Rather than add a third assignment in seven places, I route them all through one changePage helper that sets the page and clears both indices. The guards that decide whether a page exists stay exactly where they are, so the arrows and keys remain consumed at the first and last page, and scroll still falls through to the base class there.

Likewise, the click path's three steps become a confirm helper that the digit and Enter paths share: store toGlobal of the slot, call onSelect if it is not null, then func_231175_as__(). The order of those steps is unchanged, so the callbacks in the key input handler get the same list-wide index at the same moment as before. A callback such as the one that receives idx and relates it to selectedForm - 1 keeps working unchanged.

Stepping needs a sensible starting point when there is no focus yet. It starts from the mouse's current hover, so a player can point roughly and then fine-tune with the keys. Failing that, it starts from the selected entry if that entry lies on the shown page (selectedIndex between pageStart() and pageStart() + count - 1). Failing that too, Down lands on slot 0 at the top of the ring and Up on the last slot. Movement wraps within the page using Math.floorMod. I considered letting it spill onto the neighbouring page, but that would make the ring jump unexpectedly, and paging already has its own keys.

For digits, the GLFW codes for 1 to 9 and for keypad 1 to 9 are contiguous runs, so subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 gives the slot directly. Only slots below pageCount() are acted on. A 7, or a 2 on a one-segment page, is not consumed and reaches the base class, as it does today. Enter works the same way. It confirms the keyboard focus, or else the mouse hover. With nothing under either, the key is passed on rather than swallowed.

An empty mode list has to stay harmless. pageCount() is 0 there, so the whole ring-key block is skipped and stepFocus returns early. The wheel behaves exactly as before: no segments, nothing to pick.

Discoverability needs two visual additions. First, each segment gets its digit drawn in grey near the inner edge, at INNER_RADIUS + 9 = 67 px from the centre along the same midAngle as the label. That keeps it clear of the name at 89 px and outside the 55 px centre disc. Second, a new hint line sits just above the existing one at height - 32. It reads "Press 1-6, or Up/Down then Enter, to choose", with the range shrinking to the page's count and becoming just "1" for a single segment. It is drawn only when the page has segments. The existing bottom hint text is deliberately left exactly as it is. The comments that describe hoveredIndex as coming from the mouse, the key handler's contract, the colour-precedence note and the file header are updated to match.

Two worked examples. First, six modes with currentIndex 2, and the player presses 4. Today keyCode GLFW_KEY_4 fails both arrow checks (and totalPages is 1 anyway), so it goes to the base class and nothing is chosen. With the change, digitSlot gives 3. That is below pageCount() 6, so confirm(3) sets selectedIndex to 3, calls onSelect with 3 and closes the screen.

Second, thirteen modes with currentIndex 8, so the wheel opens on page 1, starting at 6. With the mouse off the ring, the player presses Up. There is no focus and no hover. The selection at 8 is on this page, so the step starts from slot 2 and keyboardIndex becomes floorMod(1, 6) = 1. The next frame shows global entry 7 in the hover colours, and Enter confirms 7. If the player instead presses Right, changePage(2) clears the focus. Pressing Down on that one-segment page then lands on slot 0, global entry 12.

A test should pin down the following:

- A digit key closes the screen and reports toGlobal of the slot, including on a later page.
- Digits beyond the page's count are not consumed.
- Up/Down wrap within the page and start from the selection when it is on the current page.
- Enter with no focus and no hover returns the base-class result.
- Mouse movement after the first frame clears the keyboard focus.
- Switching pages by arrow key, scroll, arrow click or dot click clears it as well.
- The existing wheel test still finds a ModeSelectionWheel open after the binding fires, since construction and the constructors' signatures are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen radial menu of mode names and reports the picked list index through a
  * callback, splitting the names into pages of up to six ring segments. Each frame the drawing
- * override recomputes the hovered segment from the mouse, then paints the segments and their
- * labels, a centre disc with text and, when there are several pages, a tab row. The mouse, key and
- * scroll handlers change the page or pick a segment. hoveredIndex counts within the current page
+ * override recomputes the hovered segment from the keyboard focus, or from the mouse when there is
+ * none, then paints the segments with their labels and digit keys, a centre disc with text and,
+ * when there are several pages, a tab row. The mouse, key and scroll handlers change the page or
+ * pick a segment; the keys can also move a focus round the ring and confirm it, so the wheel works
+ * without a mouse. hoveredIndex counts within the current page
  * while selectedIndex counts across the whole list, and toGlobal converts one to the other. The
  * tab geometry is computed once for drawing and again for clicks, so the two copies must match.
  */
@@ -33,10 +35,21 @@
     private final java.util.function.Consumer<Integer> onSelect;
     private final String title;
     /**
-     * Segment slot within the current page (0 to pageCount() - 1), or -1 when the mouse is off the
-     * ring; rewritten on every frame of drawing.
+     * Segment slot within the current page (0 to pageCount() - 1), or -1 when nothing is hovered;
+     * rewritten on every frame of drawing from keyboardIndex, or from the mouse when that is -1.
      */
     private int hoveredIndex = -1;
+    /**
+     * Segment slot within the current page chosen with the Up and Down keys, or -1 when the mouse
+     * is in charge. Moving the mouse or changing page clears it.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Mouse position seen on the previous frame, used to notice that the mouse moved.
+     * Integer.MIN_VALUE means no frame has been drawn yet.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Position in the whole modes list, or -1 for none; it is highlighted only while its page is
      * shown.
@@ -118,7 +131,14 @@
         int cx = this.field_230708_k_ / 2;
         int cy = this.field_230709_l_ / 2;
         int count = pageCount();
-        hoveredIndex = getSegmentAt(mouseX, mouseY, cx, cy, count);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // The first frame only records the position, so a key pressed before it keeps its
+            // focus; any later movement hands control back to the mouse.
+            if (lastMouseX != Integer.MIN_VALUE) keyboardIndex = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        hoveredIndex = keyboardIndex >= 0 ? keyboardIndex : getSegmentAt(mouseX, mouseY, cx, cy, count);
 
         for (int i = 0; i < count; i++) {
             int globalIdx = toGlobal(i);
@@ -130,8 +150,8 @@
             boolean hovered   = (i == hoveredIndex);
             boolean selected  = (globalIdx == selectedIndex);
 
-            // Hover outranks selection, so a selected segment under the mouse uses the hover
-            // colours.
+            // Hover outranks selection, so a selected segment under the mouse or the keyboard
+            // focus uses the hover colours.
             int fillColor   = hovered ? COLOR_HOVERED : (selected ? COLOR_SELECTED : COLOR_BASE);
             int borderColor = hovered ? COLOR_BORDER_HOV : (selected ? COLOR_BORDER_SEL : COLOR_BORDER);
             // The hovered segment grows 6 px outward; the +8 margin in getSegmentAt covers it.
@@ -151,6 +171,13 @@
             String label = truncate(modes.get(globalIdx), 14);
             int textColor = hovered ? COLOR_TEXT_HOV : (selected ? COLOR_TEXT_SEL : COLOR_TEXT);
             func_238471_a_(matrixStack, this.field_230712_o_, label, lx, ly - 4, textColor);
+
+            // The digit key that picks this segment, near the inner edge: 58 + 9 = 67 px from the
+            // centre, clear of both the label and the centre disc.
+            int keyR = INNER_RADIUS + 9;
+            int kx = cx + (int)(keyR * Math.cos(midAngle));
+            int ky = cy + (int)(keyR * Math.sin(midAngle));
+            func_238471_a_(matrixStack, this.field_230712_o_, String.valueOf(i + 1), kx, ky - 4, 0xFF888888);
         }
 
         // Slightly smaller than INNER_RADIUS, leaving a thin gap between the disc and the
@@ -182,6 +209,13 @@
             drawTabs(matrixStack, cx, cy, mouseX, mouseY);
         }
 
+        if (count > 0) {
+            // A single segment shows just "1"; otherwise the range of digits on this page.
+            String keys = count == 1 ? "1" : "1-" + count;
+            String keyHint = "\u00A77Press \u00A7e" + keys + "\u00A77, or \u00A7eUp/Down\u00A77 then \u00A7eEnter\u00A77, to choose";
+            func_238471_a_(matrixStack, this.field_230712_o_, keyHint, this.field_230708_k_ / 2, this.field_230709_l_ - 32, 0xFF666666);
+        }
+
         String hint = totalPages > 1
             ? "\u00A77Click to select  |  \u00A7eLeft/Right Arrow\u00A77 to switch tab"
             : "\u00A77Click to select";
@@ -285,20 +319,20 @@
                 int leftArrowX = startX - 24;
                 if (mouseX >= leftArrowX - 8 && mouseX <= leftArrowX + 8 && mouseY >= tabY - 8 && mouseY <= tabY + 8) {
                     // The click is consumed even when there is no earlier page to move to.
-                    if (currentPage > 0) { currentPage--; hoveredIndex = -1; }
+                    if (currentPage > 0) changePage(currentPage - 1);
                     return true;
                 }
                 // Right arrow
                 int rightArrowX = startX + totalWidth + 24;
                 if (mouseX >= rightArrowX - 8 && mouseX <= rightArrowX + 8 && mouseY >= tabY - 8 && mouseY <= tabY + 8) {
-                    if (currentPage < totalPages - 1) { currentPage++; hoveredIndex = -1; }
+                    if (currentPage < totalPages - 1) changePage(currentPage + 1);
                     return true;
                 }
                 // Dots
                 for (int p = 0; p < totalPages; p++) {
                     int dotX = startX + p * dotSpacing;
                     if (mouseX >= dotX - 5 && mouseX <= dotX + 5 && mouseY >= tabY - 5 && mouseY <= tabY + 5) {
-                        currentPage = p; hoveredIndex = -1;
+                        changePage(p);
                         return true;
                     }
                 }
@@ -307,11 +341,7 @@
             // Arc segment
             int idx = getSegmentAt((int) mouseX, (int) mouseY, cx, cy, pageCount());
             if (idx >= 0) {
-                // Stores the list-wide index, not the page slot. The callback runs before
-                // func_231175_as__() is called.
-                selectedIndex = toGlobal(idx);
-                if (onSelect != null) onSelect.accept(selectedIndex);
-                func_231175_as__();
+                confirm(idx);
                 return true;
             }
         }
@@ -320,20 +350,34 @@
 
     /**
      * With more than one page, the Left and Right arrow keys step through pages and are consumed
-     * even at the first or last page. Other keys, or any key when there is a single page, go to
-     * the base class.
+     * even at the first or last page. When the page has segments, Down and Up move the keyboard
+     * focus clockwise and anticlockwise, Enter or keypad Enter confirms the focus (or else the
+     * mouse hover), and the digit keys 1 to pageCount(), on the main row or the keypad, pick that
+     * slot at once. Other keys, digits beyond the page, and Enter with nothing focused go to the
+     * base class.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         if (totalPages > 1) {
             if (keyCode == GLFW.GLFW_KEY_LEFT) {
-                if (currentPage > 0) { currentPage--; hoveredIndex = -1; }
+                if (currentPage > 0) changePage(currentPage - 1);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-                if (currentPage < totalPages - 1) { currentPage++; hoveredIndex = -1; }
+                if (currentPage < totalPages - 1) changePage(currentPage + 1);
                 return true;
             }
+        }
+        int count = pageCount();
+        if (count > 0) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) { stepFocus(1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_UP) { stepFocus(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                int target = keyboardIndex >= 0 ? keyboardIndex : hoveredIndex;
+                if (target >= 0 && target < count) { confirm(target); return true; }
+            }
+            int slot = digitSlot(keyCode);
+            if (slot >= 0 && slot < count) { confirm(slot); return true; }
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
@@ -343,13 +387,62 @@
         if (totalPages > 1) {
             // A positive delta steps back a page and a negative one forward. The scroll passes to
             // the base class when there is no page to move to.
-            if (delta > 0 && currentPage > 0) { currentPage--; hoveredIndex = -1; return true; }
-            if (delta < 0 && currentPage < totalPages - 1) { currentPage++; hoveredIndex = -1; return true; }
+            if (delta > 0 && currentPage > 0) { changePage(currentPage - 1); return true; }
+            if (delta < 0 && currentPage < totalPages - 1) { changePage(currentPage + 1); return true; }
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     public boolean func_231177_au__() { return false; }
+
+    /**
+     * Shows the given page and forgets both the mouse hover and the keyboard focus, whose slots
+     * belonged to the old page. Callers check that the page exists.
+     */
+    private void changePage(int page) {
+        currentPage = page;
+        hoveredIndex = -1;
+        keyboardIndex = -1;
+    }
+
+    /**
+     * Stores the list-wide index of a page-local slot, not the slot itself, then runs the callback
+     * and finally func_231175_as__(), in that order.
+     */
+    private void confirm(int localIndex) {
+        selectedIndex = toGlobal(localIndex);
+        if (onSelect != null) onSelect.accept(selectedIndex);
+        func_231175_as__();
+    }
+
+    /**
+     * Moves the keyboard focus one slot clockwise (step 1) or anticlockwise (step -1), wrapping
+     * within the current page. With no focus yet it starts from the mouse hover, then from the
+     * selection if it is on this page; failing both, 1 lands on slot 0 and -1 on the last slot.
+     */
+    private void stepFocus(int step) {
+        int count = pageCount();
+        if (count <= 0) return;
+        int from = keyboardIndex >= 0 ? keyboardIndex : hoveredIndex;
+        if (from < 0 && selectedIndex >= pageStart() && selectedIndex < pageStart() + count) {
+            from = selectedIndex - pageStart();
+        }
+        if (from < 0 || from >= count) {
+            keyboardIndex = step > 0 ? 0 : count - 1;
+            return;
+        }
+        keyboardIndex = Math.floorMod(from + step, count);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to slots 0 to 8; any other key
+     * gives -1. Both GLFW ranges are contiguous.
+     */
+    private int digitSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
 
     /**
      * Maps a mouse position to a page-local segment, or -1 outside the ring. Adding PI / 2 makes 0
